The test stand-in says nothing about what it does, so a failure that starts in it is hard to trace. When waitFor runs out of time it only returns false: the test's output does not say which line was waiting, how long it waited or whether the main looper still had work. setUp, online and reset are just as quiet about AppSettings URLs they leave alone, a missing active network, and receivers they unregister. Please have the stand-in report these things on the test's output. Return values, timing and what each call sets up must stay as they are.

The weak spot is waitFor. It turns the main looper in steps of 100 ms, asks done after each step, and once the time is up returns whatever done says one last time. A false result carries no detail. Several tests wrap the call in assertTrue without a message, so what they get is a bare assertion failure. Whoever reads it cannot tell a page that was still working from one that had nothing left to do.

The facts that separate those cases are at hand when the wait ends: the real time spent, the number of looper turns, and the state of the main looper. The turn count matters because each turn moves the looper's clock by 100 ms while real time runs separately, so a slow condition can use up the limit in few turns. For the looper I want to know whether it is idle and when its next task is due. Robolectric's shadow looper offers both, and a zero Duration should mean that nothing is queued. I measure the due time against SystemClock.uptimeMillis, because that is the clock on which the looper schedules, and this needs one new import.

I also want the report to say who was waiting. A label parameter on waitFor would do that, but every caller would have to supply one, and the calls that exist today would still report nothing useful. The stack already has the answer: the first frame whose class is not this object is the line in the test or helper that called. That works for the calls as they stand, including those that rely on the default of 20 seconds, since the synthetic method for default arguments belongs to the same class.

Take waitFor(15) with a condition that never holds. Today it returns false after about 15 seconds and prints nothing. With the change it still returns false at the same point, but prints the elapsed milliseconds, the number of turns, the looper's state and the calling line. If the condition becomes true in the final check after the loop, the result is true and nothing is printed. For that reason I store the final answer of done and do not ask it a second time, since a condition may have side effects.

One existing call uses waitFor(1) { false } purely to give the page a layout pass, so it will print a report every time although nothing is wrong. I accept that. The message only states that the condition was still false, which is true there as well, and a special case for deliberate waits would complicate the function for the sake of one line of output.

In setUp, a property whose value starts with "http" is moved onto the server and any other value is skipped without a word. A value with the wss scheme, for example, stays where it is, and the app could then try to reach a real host from a test. I keep the rule exactly as it is but collect the keys: those that were moved, and those whose value contains "://" without starting with "http". The first list is always printed, so a count of 0 stands out, and the second only when it has entries. I print keys and not values, because the key is enough to find the setting and a value may hold more than belongs in a log.

The other two places are small. online gives the WiFi capabilities to cm.activeNetwork, which can be null, and in that case there is no network to carry them, so I read it once and report the null before making the same call. reset unregisters receivers whose outer instance is an Application other than the current one. Printing their number and class names explains why a route from an earlier test no longer fires, and an empty list prints nothing.

Everything goes through println, because android.util.Log under Robolectric reaches the console only if a test redirects it. A test worth having would capture System.out, check that a wait that runs out returns false and names the calling file, and check that a wait whose condition holds at once prints nothing.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
@@ -29,9 +30,19 @@
     fun setUp(): StandInServer {
         InMemoryAndroidKeyStore.install()
         val p = AppSettings.getInstance().properties
+        val moved = mutableListOf<String>()
+        val left = mutableListOf<String>()
         p.stringPropertyNames().forEach { k ->
-            p.getProperty(k)?.takeIf { it.startsWith("http") }?.let { p.setProperty(k, server.rebase(it)) }
+            val value = p.getProperty(k) ?: return@forEach
+            if (value.startsWith("http")) {
+                p.setProperty(k, server.rebase(value))
+                moved += k
+            } else if ("://" in value) {
+                left += k
+            }
         }
+        log("setUp(): ${moved.size} AppSettings URLs moved onto the server: ${moved.sorted()}")
+        if (left.isNotEmpty()) log("setUp(): AppSettings URLs left as they are (not http): ${left.sorted()}")
         // The link service's servers can't be had: its calls go to a port on this machine that refuses them at once
         io.branch.referral.Branch.setAPIUrl("https://127.0.0.1:1/")
         return server
@@ -44,7 +55,9 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = cm.activeNetwork
+        if (network == null) log("online(): there is no active network to give the WiFi capabilities to")
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     @JvmStatic
@@ -59,18 +72,44 @@
             val app = ApplicationProvider.getApplicationContext<Context>()
             ReflectionHelpers.getField<Map<BroadcastReceiver, Any>>(lbm, "mReceivers").keys.filter { r ->
                 r.javaClass.declaredFields.any { f -> f.name == "this\$0" && f.apply { isAccessible = true }.get(r).let { it is Application && it !== app } }
+            }.also { stale ->
+                if (stale.isNotEmpty()) log("reset(): unregistering ${stale.size} receivers of earlier applications: ${stale.map { it.javaClass.name }}")
             }.forEach(lbm::unregisterReceiver)
         }
     }
 
-    /** Runs the main looper (and waits for the server's answers) until [done] holds or [seconds] pass. */
+    /**
+     * Runs the main looper (and waits for the server's answers) until [done] holds or [seconds] pass. A wait that runs
+     * out says on the test's output who waited, for how long, and how the main looper stands.
+     */
     fun waitFor(seconds: Long = 20, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        var turns = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turns++
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
+        val held = done()
+        if (!held) {
+            val waited = System.currentTimeMillis() - start
+            log("waitFor(): condition still false after $waited ms and $turns looper turns, ${mainLooperState()}, called from ${caller()}")
+        }
+        return held
     }
+
+    /** Whether the main looper has work due now, and when its next task comes (a zero time: none is queued). */
+    private fun mainLooperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        val due = if (next.isZero) "no task queued" else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        return "main looper ${if (looper.isIdle) "idle" else "busy"}, $due"
+    }
+
+    /** The line of the test (or of its helper) that called into this object. */
+    private fun caller(): StackTraceElement? = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+
+    private fun log(message: String) = println("stand-in: $message")
 }
